Picking a run of neighbouring images in the multi-select media picker takes one tap per image, which is slow for anyone choosing a dozen shots from the same event. In multiple mode, holding a finger on an image should select everything from the most recent pick up to that image, numbered in order away from that pick. Images over the size limit are skipped, picking stops at the maximum count, and the user sees one message explaining a shortfall. With no usable earlier pick, a held press should keep acting as a tap. Ordinary taps, single mode and the camera cell stay unchanged.

The picker has exactly one gesture for choosing images. In bindCell each image cell gets a click listener, and that listener either removes the item from selectedPaths or appends it. So a run of twelve neighbouring images costs twelve taps. A held press brings nothing extra: the image view has no long-click listener of its own here, so when the finger lifts, the framework still delivers a click and the image toggles as if it had been tapped.

What I want is the familiar range gesture: tap the first image, hold the last, and everything between them is selected. That needs a starting point, a definition of "between", and rules for the two limits that the tap handler already enforces.

For the starting point I first consider a separate field holding the last tapped path. It would have to be set on every pick and cleared or moved when that image is deselected, which is state that can drift. The selection list already carries the information: new picks are appended at the end, so its last entry is the most recent pick that is still selected. If the user deselects that one, the previous pick takes over naturally. So I use the last entry and add no field.

For "between" I use allImagePaths. The class comment says the grid shows those paths in order, with an optional camera cell in front. Looking both ends up in that list rather than by grid position means the camera cell cannot land inside a range, and no offset has to be handled. The alternative is to walk adapter positions from the pick to the pressed cell, but then I need to remember a position and skip the placeholder, and a remembered position goes stale if the grid is reloaded.

The lookup can fail. A subclass probably may put a path in the selection that is not in the scanned list, a freshly shot photo for example. Then indexOf gives -1 and there is no range to build. The same goes for an empty selection, and for a press on the very image that was picked last. In all three cases extendSelectionTo returns false, the long-click listener returns false too, and Android goes on to deliver the ordinary click on release. The held press then toggles the image exactly as it does today, which is the least surprising fallback.

The limits must mean the same thing for both gestures, so I pull the checks out of the click listener into exceedsSizeLimit and isSelectionFull, with the two messages in methods of their own. The tap handler keeps its order: size first, then toggle, with the count looked at only when something is being added. The byte comparison moves as it stands. It multiplies ints and would overflow for a limit of 2048 or more, but that is a separate question and I do not want to mix it into this one.

Inside a range, an oversize image should not end the gesture. One long video in the middle of twenty photos would otherwise make it useless, so it is skipped and the walk goes on. Reaching the maximum is different, because nothing further can be added, so the walk stops there. I test for fullness only after finding an image that is unselected and within the size limit, so a range that exactly fills the allowance finishes without complaint.

Feedback comes once, after the walk. A toast per skipped file would be unbearable, and two toasts in a row would compete with each other. If the count limit stopped the walk I show that message, since it explains why the held image may be unpicked; otherwise, if anything was skipped for size, I show the size message, with the caller's limitMessage still preferred over the default text.

Take images a.jpg to f.jpg in that order, no size limit, no maximum, multiple mode, and b.jpg already picked. Holding e.jpg today adds only that one on release, so selectedPaths is b, e with badges 1 and 2. With the range gesture, from is 1 and to is 4, the walk visits c, d and e, and the list becomes b, c, d, e with badges 1 to 4.

Going backwards with a cap shows the other half. Say maxFileNum is 5, existingFileNum is 1, only e.jpg is picked, and the user holds a.jpg. Today a.jpg is appended, giving e, a. With the new walk step is -1, so d, c and b are added in that order; at a.jpg the test is 4 + 1 >= 5, so it stops and the count message appears with 5 in it. The result is e, d, c, b, numbered outward from the starting pick as the user would read it.

Images in the range that are already selected keep their place and number; I never remove and re-add them. To avoid scanning the list for every candidate I copy the selection into a HashSet for the duration of the walk, because maxFileNum can be left at its default of Integer.MAX_VALUE and a range can then cover a very long list. Each size check does ask for a file's size on the main thread, as a tap does now; for a huge range with a size limit that is worth checking on a slow device, though it is probably acceptable.

Cell recycling needs care. The image view of a cell that once showed a picture may later be bound as the camera cell, and a listener left on it would extend the selection to a picture that is no longer there. The camera branch therefore clears the long-click listener. I install the listener only when multiple is true, so single mode gains no new path and onResult is still reached only through a click.

For callers the result keeps its shape: ImageSelectorActivity extends this class, sets itself as the callback, and calls setupGrid and finishWithSelection, all of which keep their signatures. What does change is that in multiple mode, once there is a usable earlier pick, a held press extends the selection instead of toggling a single image. A few comments speak of tap order or the tap handler where picks can now come from either gesture, so those are reworded.

Tests should pin down the forward and backward orders, an already selected image inside the range keeping its number, an oversize file being skipped with one message, and the walk stopping at the maximum. They should also check that a held press with an empty selection, on the latest pick itself, or after a latest pick that is absent from allImagePaths returns false so that the tap still happens, and that a cell rebound as the camera cell no longer reacts to a long press.

@@ -5,6 +5,8 @@
  * setupGrid, which shows those paths in a single-page grid with an optional camera cell first.
  * Tapping an image toggles it in selectedPaths within the size and count limits. Multiple mode
  * renumbers the visible badges, and single mode hands the item to the listener's onResult.
+ * In multiple mode a long press selects every image from the latest pick to the pressed one,
+ * within the same limits.
  * finishWithSelection returns selectedPaths as a JSON extra, and setCallback must be called before
  * onCreate.
  */
@@ -95,7 +97,8 @@
 
 
     /**
-     * List order is tap order, and a cell's badge number is its index plus 1.
+     * List order is pick order, and a cell's badge number is its index plus 1. The last entry is
+     * the latest pick, which is where a long press starts its range.
      */
     protected List<String> selectedPaths = new ArrayList<>();
 
@@ -117,7 +120,7 @@
     protected boolean phoneType;
 
     /**
-     * A value of 0 or less turns off the per-file size check in the tap handler.
+     * A value of 0 or less turns off the per-file size check for taps and long presses.
      */
     protected int limitSizeMb;
 
@@ -246,6 +249,8 @@
                             });
                         }
                     });
+                    // A recycled view may still carry the range listener of the image it showed.
+                    vh.imageView.setOnLongClickListener(null);
                     vh.indexView.setVisibility(View.GONE);
                 } else {
                     // A placeholder is drawn first, and the listener's onItemClick then loads the
@@ -254,7 +259,7 @@
                     vh.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     selectorCallback.onItemClick(position, item, itemView);
 
-                    // The badge shows the 1-based pick order. For example, the third image tapped
+                    // The badge shows the 1-based pick order. For example, the third image picked
                     // shows "3".
                     if (multiple && selectedPaths != null && selectedPaths.contains(item)) {
                         vh.indexView.setText(String.format("%d", selectedPaths.indexOf(item) + 1));
@@ -267,29 +272,20 @@
                         @Override
                         public void onClick(View view) {
                             ClickTracker.onClick(view);
-                            // The file size is compared against limitSizeMb × 1024 × 1024. For
-                            // example, a limit of 10 gives a bound of 10485760. An oversize file
-                            // shows the caller's message, or the default one.
-                            if (limitSizeMb > 0) {
-                                long fileMb = FileUtils.getFileSize(new File(item));
-                                if (fileMb > 1024 * 1024 * limitSizeMb) {
-                                    String message = !TextUtils.isEmpty(limitMessage) ? limitMessage : String.format(SkinUtils.getString(R.string.message_tst_select_video_at_most_suggest_use_shoot_enq_s), limitSizeMb);
-                                    showToast6(message);
-                                    return;
-                                }
+                            if (exceedsSizeLimit(item)) {
+                                showSizeLimitMessage();
+                                return;
                             }
 
                             if (selectedPaths == null) {
-                                selectedPaths = new ArrayList();
+                                selectedPaths = new ArrayList<String>();
                             }
-                            // Tapping a selected item removes it. A new pick is refused once
-                            // selected plus existing reaches the maximum: with max 9 and existing
-                            // 3, a seventh pick is refused because 6+3 ≥ 9.
+                            // Tapping a selected item removes it, even when the selection is full.
                             if (selectedPaths.contains(item)) {
                                 selectedPaths.remove(item);
                             } else {
-                                if (selectedPaths.size() + existingFileNum >= maxFileNum) {
-                                    showToast6(String.format(SkinUtils.getString(R.string.message_alt_select_photo_count_limit_enq), maxFileNum));
+                                if (isSelectionFull()) {
+                                    showCountLimitMessage();
                                     return;
                                 }
                                 selectedPaths.add(item);
@@ -306,6 +302,19 @@
                             }
                         }
                     });
+                    if (multiple) {
+                        vh.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                // Returning false lets the release of the finger count as a tap.
+                                if (!extendSelectionTo(item)) {
+                                    return false;
+                                }
+                                ClickTracker.onClick(view);
+                                return true;
+                            }
+                        });
+                    }
                 }
             }
 
@@ -341,6 +350,87 @@
         finish();
     }
 
+    /**
+     * Selects every image from the latest pick to the given one, numbered outward from that pick.
+     * Images already selected keep their number, oversize files are skipped, and the walk stops
+     * when the maximum is reached. Returns false, with nothing changed, when there is no range to
+     * select.
+     */
+    private boolean extendSelectionTo(String item) {
+        if (selectedPaths == null || selectedPaths.isEmpty()) {
+            return false;
+        }
+
+        // allImagePaths has no camera placeholder, so the camera cell can never be in a range.
+        int from = allImagePaths.indexOf(selectedPaths.get(selectedPaths.size() - 1));
+        int to = allImagePaths.indexOf(item);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+
+        HashSet<String> alreadySelected = new HashSet<String>(selectedPaths);
+        boolean skippedOversize = false;
+        boolean stoppedAtMaximum = false;
+        int step = from < to ? 1 : -1;
+        for (int i = from + step; i != to + step; i += step) {
+            String path = allImagePaths.get(i);
+            if (alreadySelected.contains(path)) {
+                continue;
+            }
+            if (exceedsSizeLimit(path)) {
+                skippedOversize = true;
+                continue;
+            }
+            if (isSelectionFull()) {
+                stoppedAtMaximum = true;
+                break;
+            }
+            selectedPaths.add(path);
+            alreadySelected.add(path);
+        }
+
+        refreshSelectedNumbers();
+        selectorCallback.onStatusChanged(selectedPaths.size());
+
+        // At most one message for the whole range.
+        if (stoppedAtMaximum) {
+            showCountLimitMessage();
+        } else if (skippedOversize) {
+            showSizeLimitMessage();
+        }
+        return true;
+    }
+
+    /**
+     * The file size is compared against limitSizeMb × 1024 × 1024. For example, a limit of 10
+     * gives a bound of 10485760.
+     */
+    private boolean exceedsSizeLimit(String path) {
+        if (limitSizeMb <= 0) {
+            return false;
+        }
+        long fileSize = FileUtils.getFileSize(new File(path));
+        return fileSize > 1024 * 1024 * limitSizeMb;
+    }
+
+    /**
+     * A new pick is refused once selected plus existing reaches the maximum: with max 9 and
+     * existing 3, a seventh pick is refused because 6+3 ≥ 9.
+     */
+    private boolean isSelectionFull() {
+        return selectedPaths.size() + existingFileNum >= maxFileNum;
+    }
+
+    private void showSizeLimitMessage() {
+        // The caller's message wins over the default one.
+        String message = !TextUtils.isEmpty(limitMessage) ? limitMessage : String.format(SkinUtils.getString(R.string.message_tst_select_video_at_most_suggest_use_shoot_enq_s), limitSizeMb);
+        showToast6(message);
+    }
+
+    private void showCountLimitMessage() {
+        showToast6(String.format(SkinUtils.getString(R.string.message_alt_select_photo_count_limit_enq), maxFileNum));
+    }
+
     private void refreshSelectedNumbers() {
         // Each cached cell's item is read back from the adapter at its stored position, so the
         // camera offset is already accounted for.
